The device search screen can show rows that do not belong to the current search. When a new key, or a pull-to-refresh, comes back with no matches, the previous search's rows stay in the list, and a later load-more appends to them. Before anything has been searched, pulling or loading still fires a request with no name, and a load-more at that point fails quietly. Each search or refresh should show only its own matches, or an empty list. Pull and load should do nothing until a search has been made, and switch replies must never touch a row that has been replaced.

Today the first-page reply under GET_DEVICE_CIRCULATION only touches mResultDatas when the page is non-empty. In that case it clears the list, adds the result, builds a fresh SetDeviceAttriSearchAdapter, sets it on the list view and increments page. An empty page only calls showEmptyResult, and a reply with null data does nothing at all. So whatever an earlier search put into mResultDatas stays there, and the old adapter stays on mLvSetDeviceAttribute.

Take a search for "pump" that returns three rows, so page becomes 2. A search for "xyz" then sets page to 1 and gets an empty list back. mResultDatas still holds the three pump rows, the old adapter still draws them, and the only change is the empty-result view. A pull-to-refresh gives the same result, because it resends "xyz" at page 1. If the list is still reachable behind the empty view, which is probably so, a pump row can even be switched, although it no longer matches the search.

A second gap is the null adapter. Before the first non-empty search reply, mSetDeviceAttriSearchAdapter is null. A load-more in that state sends the stored search text, null before any search, at page 1. If rows come back, they are added to mResultDatas, and then notifyDataSetChanged throws. The catch only ends the load and logs. The data sits in the list unseen until the next non-empty first page clears it. A pull before any search likewise asks the server with no name, which makes no sense on a search screen.

I want one adapter for the whole life of the screen. It is made in initView right after mResultDatas, with this fragment as its toggle listener, and set on the list view once. Every reply then only changes mResultDatas and calls notifyDataSetChanged. That removes the null case for load-more, and the more branch can stay exactly as it is. The other option the code suggests is to keep rebuilding the adapter and also rebuild it on empty pages. That would still leave load-more exposed whenever no adapter exists yet, and it would reset the list's scroll state on every refresh for no gain.

Reusing one adapter brings a consequence I have to handle. mClickBean and mClickToggle hold the row and the ImageView of the last tap, and the save reply writes straight into them. With a fresh adapter per search, a stale ImageView was at least detached. With a shared adapter and notifyDataSetChanged, the list recycles views, so a late save reply could paint another row's switch. So one small helper, clearResults, empties mResultDatas, forgets mClickBean and mClickToggle, and redraws.

The new search key calls clearResults immediately, so the old rows disappear while the new query is in flight. The first-page reply also calls it before adding anything. In that reply, missing data and an empty list now lead to the same place: an empty list plus showEmptyResult. A non-empty page fills the list and moves page to 2 as before. A parse exception still happens before the clear, so a malformed reply leaves the current rows alone, just as today.

In the SAVE_POINT_CATEGORY branch, a refused status still opens the dialog. A success that arrives after the rows were replaced now finds mClickBean null and shows only the server's message. The replacement rows were parsed fresh from the server, so they already carry whatever flag the server holds, and nothing needs flipping. A success for a row that is still shown flips the flag and image exactly as before. The field comment gains a sentence saying the tap is forgotten when rows are replaced.

onRefresh and onLoad both return early when searchValue is null, which means no key has been submitted yet. They only call onRefreshComplete, which onSuccess already uses to end both the pull spinner and a load. After any search, searchValue is set and both behave as now. I test for null rather than emptiness, so whatever key the base class delivers is still honoured.

Now the examples under the new lines. Searching "pump" gives three rows and page 2. Searching "xyz" first empties the list. Its empty reply leaves mResultDatas empty, page 1 and the empty view shown, and a pull repeats that with nothing left over. A load-more before any search now sends no request and just stops the spinner.

Tests should pin down that an empty first page after a non-empty one leaves mResultDatas empty. A null-data reply should behave the same. Load-more right after the first search should append to that search's rows only. A save reply arriving after a new search should change no row and should still toast its message. Pull and load before any search should send nothing.

@@ -56,7 +56,8 @@
 
     /**
      * Row and switch image of the last tap; the save reply is applied to these, so it reaches
-     * whichever row was tapped last.
+     * whichever row was tapped last. Both are forgotten when the rows are replaced, since the
+     * image may by then be reused for another row.
      */
     private SetDeviceAttriBean.ListBean mClickBean;
     private ImageView mClickToggle;
@@ -76,6 +77,11 @@
         // Made here because search replies and taps write into them; the job point id is taken
         // only when non-empty, else it stays null.
         mResultDatas = new ArrayList<>();
+        // One adapter over mResultDatas serves every search, so replies only change the rows and
+        // a load-more always has an adapter to redraw.
+        mSetDeviceAttriSearchAdapter = new SetDeviceAttriSearchAdapter(mActivity, mResultDatas);
+        mSetDeviceAttriSearchAdapter.setChangeToggleListener(this);
+        mLvSetDeviceAttribute.setAdapter(mSetDeviceAttriSearchAdapter);
         setSaveHis(true);
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("jobPointUkid"))) {
             mJobPointUkid = getArguments().getString("jobPointUkid");
@@ -88,12 +94,15 @@
     }
 
     /**
-     * Starts a fresh search: stores the key, resets paging and asks for the first 20 matches.
+     * Starts a fresh search: stores the key, resets paging, drops the previous rows and asks for
+     * the first 20 matches.
      */
     @Override
     public void onSearchKeyDown(String key) {
         searchValue = key;
         page = 1;
+        // Rows of the previous key go at once so they never mix with the new matches.
+        clearResults();
         String url = "router/api?method=jbJobPointProductionRelation.getDeviceCirculation&version=1.0.0";
         httpPost(url, getRequestMap(1, 20), GET_DEVICE_CIRCULATION, false, null);
     }
@@ -109,21 +118,21 @@
             switch (what) {
                 case GET_DEVICE_CIRCULATION:
                     if ("0".equals(commonClass.getCode())) {
+                        ArrayList<SetDeviceAttriBean.ListBean> result = null;
                         if (commonClass.getData() != null) {
                             SetDeviceAttriBean setDeviceAttriBean = JSON.parseObject(commonClass.getData().toString(), SetDeviceAttriBean.class);
-                            ArrayList<SetDeviceAttriBean.ListBean> result = (ArrayList<SetDeviceAttriBean.ListBean>) setDeviceAttriBean.getList();
-                            // A non-empty page replaces the results with a new adapter and moves
-                            // page to 2; an empty one shows the empty-result view instead.
-                            if (result != null && result.size() > 0) {
-                                mResultDatas.clear();
-                                mResultDatas.addAll(result);
-                                mSetDeviceAttriSearchAdapter = new SetDeviceAttriSearchAdapter(mActivity, mResultDatas);
-                                mSetDeviceAttriSearchAdapter.setChangeToggleListener(this);
-                                mLvSetDeviceAttribute.setAdapter(mSetDeviceAttriSearchAdapter);
-                                page++;
-                            } else {
-                                showEmptyResult("", false);
-                            }
+                            result = (ArrayList<SetDeviceAttriBean.ListBean>) setDeviceAttriBean.getList();
+                        }
+                        // Page 1 always replaces the rows: a non-empty page shows its matches and
+                        // moves page to 2; an empty page or missing data leaves the list empty and
+                        // shows the empty-result view instead.
+                        clearResults();
+                        if (result != null && result.size() > 0) {
+                            mResultDatas.addAll(result);
+                            mSetDeviceAttriSearchAdapter.notifyDataSetChanged();
+                            page++;
+                        } else {
+                            showEmptyResult("", false);
                         }
                     } else {
                         if (!TextUtils.isEmpty(commonClass.getMsg())) {
@@ -161,6 +170,12 @@
                             SaveCategoryBean saveCategoryBean = JSON.parseObject(commonClass.getData().toString(), SaveCategoryBean.class);
                             if (!"0".equals(saveCategoryBean.getStatus())) {
                                 showCanNotSaveDialog(saveCategoryBean.getMsg());
+                            } else if (mClickBean == null) {
+                                // The tapped row was replaced by a newer search or refresh, whose
+                                // rows already come from the server; only the message is shown.
+                                if (!TextUtils.isEmpty(saveCategoryBean.getMsg())) {
+                                    toast(saveCategoryBean.getMsg());
+                                }
                             } else {
                                 // The bean still holds the flag from before the tap, so a "1" row,
                                 // sent as "0", turns to close_switch and "0" here.
@@ -198,6 +213,11 @@
 
     @Override
     public void onRefresh() {
+        // Nothing has been searched yet, so there is no name to refresh by.
+        if (searchValue == null) {
+            mCsReflesh.onRefreshComplete();
+            return;
+        }
         // Pull-to-refresh restarts at page 1 with the stored search text.
         page = 1;
         String url = "router/api?method=jbJobPointProductionRelation.getDeviceCirculation&version=1.0.0";
@@ -205,12 +225,27 @@
     }
 
     /**
-     * Asks for the current page with the same search text.
+     * Asks for the current page with the same search text; before any search it only ends the
+     * load.
      */
     @Override
     public void onLoad() {
+        if (searchValue == null) {
+            mCsReflesh.onRefreshComplete();
+            return;
+        }
         String url = "router/api?method=jbJobPointProductionRelation.getDeviceCirculation&version=1.0.0";
         httpPost(url, getRequestMap(page, 20), GET_DEVICE_CIRCULATION_MORE);
+    }
+
+    /**
+     * Drops the shown rows and forgets the last tapped switch, whose row goes with them.
+     */
+    private void clearResults() {
+        mResultDatas.clear();
+        mClickBean = null;
+        mClickToggle = null;
+        mSetDeviceAttriSearchAdapter.notifyDataSetChanged();
     }
 
 
